The exam list's search is unreliable. After a pull-to-refresh or any reload, the search box keeps its text, but the grid shows every exam without highlighting. A grid hidden by an earlier search with no matches is not brought back by a load. Matching is case-sensitive and treats the whole text as one phrase. Only the first occurrence is highlighted. Fast typing can leave results for older text on screen. The search should stay applied across reloads and ignore case. Every word typed should have to match, and every match should be highlighted. The grid should always reflect the latest text.

Today the search box feeds `afterTextChanged`, which stores the Editable itself in `filterText` and calls `examAdapter.getFilter().filter(s)`. `getFilter` builds a brand-new `ExamFilter` on every call. `performFiltering` keeps the exams whose name `contains` the constraint, and `publishResults` pushes the result through `showExams` and toggles the grid against the no-data layout with `showContent`. `bindExamName` highlights the first `indexOf` of `filterText` in each name.

The trouble starts with reloads. `onRefresh` sets `filterText` to null but leaves the box text alone. Then `onSuccess` clears `exams`, refills it, and calls `showExams(exams)` directly, so the full list appears while the box still shows a search term. Nothing in the load path calls `showContent`, so the grid may have been hidden by a search with no matches. If the user then refreshes, the reloaded data lands in a hidden grid with the no-data layout still on top. The comments in those places admit both facts, which tells me they were known gaps rather than intentions.

A concrete case shows it. The list holds "期中数学考试" and "期末英语考试", and the box says "数学". Before a refresh the grid shows only the first exam, with characters 2 to 4 highlighted. After a refresh it shows both exams with no highlight, and the box still says "数学". With my change the refresh ends in the filter again, so only "期中数学考试" is shown and it stays highlighted at 2 to 4.

The second problem is ordering. Android's `Filter` serializes requests per instance: a request that has not started is dropped in favour of a newer one, and results are delivered in order. Because `getFilter` returns a fresh instance each time, each keystroke gets its own request queue. Nothing then guarantees that the result for "数" does not publish after the result for "数学". I keep one `ExamFilter` for the adapter's lifetime and return it from `getFilter`. With one instance, the last result published always belongs to the latest text. The comment claiming that no state carries over between searches goes away with the per-call construction.

There is also a threading hazard. `performFiltering` runs on the filter's worker thread and reads `exams`, while `onSuccess` does `exams.clear()` and `addAll` on the main thread. A filter in flight during a load can iterate a list that is being modified. Instead of mutating in place, a load will assign a fresh `ArrayList` built from the result. `performFiltering` reads the field once into a local before filtering. I make the field `volatile` so the worker sees the new reference, and I update the field's comment to say why it is replaced rather than modified.

With the single filter in place, reloads route through it too. `onSuccess` replaces `exams` and calls a small `applyFilter` helper, which runs the shared filter with the current `filterText`. `afterTextChanged` uses the same helper. `onRefresh` no longer nulls `filterText`, since the text in the box is still the user's search. A null or empty `filterText`, for example before anything was typed, keeps every exam, so a first load still shows the full list.

Because every shown list now goes through `publishResults`, `showContent` runs after loads as well. A grid hidden by an empty search result is shown again once a reload produces matches. The comment in `publishResults` saying a later load never reaches it becomes false, and I rewrite it. The `showExams` doc also claims a full reload passes through it directly, which I correct.

I also stop storing the live Editable. An Editable keeps changing as the user types. The highlight could then be computed for text that differs from the text that produced the visible list. `filterText` becomes `s.toString()`, a snapshot matching exactly what was handed to the filter.

For matching itself, I split the text on whitespace after trimming and drop empty pieces. An exam is kept only if every word occurs in its name. Typing "期中 数学" then narrows to exams containing both words in any order, which a single `contains` cannot do. The comparison ignores case, which matters for names with Latin text.

I deliberately do not lowercase the name and the keyword and then search. For some characters, lowercasing changes the string's length, and then the index found would not line up with the original name when the highlight span is placed. A small `indexOfIgnoreCase` built on `String.regionMatches(true, …)` returns indices into the original string, so filtering and highlighting share one definition of a match.

A second example shows the case handling. The name is "Unit Test English" and the search is "english". Today `contains` fails, so the exam disappears from the grid. With the new lines it is kept, and `bindExamName` highlights 10 to 17, the span of "English".

`bindExamName` now walks every occurrence of every word, starting each search just past the previous match, and adds a span per occurrence. The size and color stay the same: 18sp and `bar_tint`. For "期中数学考试" with search "数学 考试" that gives spans at 2 to 4 and 4 to 6. Overlapping matches from different words simply stack spans, which renders the same. With no words, the plain name is set, exactly as today. A null exam name used to throw from `contains` whenever a search was active; I treat it as an empty string in both matching and binding, so such an exam is only kept when there are no words.

The empty-result branch of `onSuccess` stays as it is: `exams`, the adapter and `dataLoaded` keep their previous values, so the filter is not rerun there. The error path also stays untouched. The only change a caller of the activity might notice is behavioural. Searches survive refreshes, matching ignores case and accepts several words, and all matches are highlighted. The intents sent from `onClick` are unchanged, and the tag positions still index the adapter's current list.

A test should pin down several things. Refreshing with text in the box yields only matching exams. A grid hidden by a no-match search reappears after a reload that has matches. "ENGLISH" matches "English". "期中 数学" requires both words. Blank or whitespace-only text shows everything. Highlight spans sit at the indices given above. `getFilter` also needs to return the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in student's ranked exams in a pull-to-refresh grid and narrows them by a
- * search box. ExamLoadTask fetches the list and stores it in `exams`, and showExams copies a list
- * into ExamAdapter. Typing stores the text in filterText and runs ExamFilter over `exams`, and
- * bindExamName highlights the match in each name. Each item's two buttons carry their adapter
+ * search box. ExamLoadTask fetches the list and stores it in `exams`; every list shown, whether
+ * after a load or after typing, is produced by ExamFilter from `exams` and the search text in
+ * filterText, then copied into ExamAdapter by showExams. The search text is split into words,
+ * every word must occur in a name (ignoring case), and bindExamName highlights each occurrence
+ * of each word. Each item's two buttons carry their adapter
  * position as a tag, so onClick can look up the exam and open the analysis or paper-detail screen.
  * At most one load runs at a time, and it is cancelled in onDestroy.
  */
@@ -84,15 +86,16 @@
      */
     private boolean dataLoaded;
     /**
-     * Last search text, read by bindExamName to highlight matches; onRefresh sets it to null but
-     * leaves the search box text unchanged.
+     * Snapshot of the search box text; it is applied again after every load and read by
+     * bindExamName to highlight matches.
      */
     private CharSequence filterText;
     /**
      * Full list from the last successful non-empty load; ExamFilter always filters this list,
-     * never the adapter's current contents.
-     */
-    private List<Examination> exams = new ArrayList<>();
+     * never the adapter's current contents. A load assigns a new list instead of changing this
+     * one, because ExamFilter reads it on its worker thread.
+     */
+    private volatile List<Examination> exams = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored before filtering so that, when the filtered list is bound, bindExamName
-                // highlights the new text.
-                filterText = s;
+                // A snapshot is stored rather than the Editable itself, so the text bindExamName
+                // highlights is the text that was filtered, not whatever the box holds later.
+                filterText = s.toString();
                 // Filter.filter runs performFiltering on a worker thread and delivers
                 // publishResults on the main thread, so the grid updates a moment after typing.
-                examAdapter.getFilter().filter(s);
+                applyFilter();
             }
         });
         loadExams();
@@ -139,6 +142,16 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    /**
+     * Runs the adapter's single ExamFilter over `exams` with the current search text. Because the
+     * same Filter instance is used every time, requests run one after another and one that has
+     * not started yet is dropped for a newer one, so the last result published always belongs to
+     * the latest text.
+     */
+    private void applyFilter() {
+        examAdapter.getFilter().filter(filterText);
     }
 
     private void loadExams() {
@@ -156,9 +169,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the highlight; the reloaded list is then shown in full by onSuccess, even though
-        // the search box may still hold text.
-        filterText = null;
+        // The search text is kept; onSuccess applies it again to the reloaded list, so the grid
+        // keeps matching what the search box shows.
         loadExams();
     }
 
@@ -215,11 +227,11 @@
             if (!dataLoaded) {
                 progressView.hide();
             }
-            // The whole list is replaced, then shown unfiltered; the current search text is not
-            // applied again.
-            exams.clear();
-            exams.addAll(result);
-            showExams(exams);
+            // The whole list is replaced by a new one, so a filter running on its worker thread
+            // keeps the list it started with; the current search text is then applied again and
+            // the grid is rebuilt when the filter publishes.
+            exams = new ArrayList<>(result);
+            applyFilter();
             dataLoaded = true;
         }
 
@@ -236,8 +248,8 @@
     }
 
     /**
-     * Rebuilds the adapter from the given list; both a full reload and a filter result pass
-     * through here.
+     * Rebuilds the adapter from the given list; every list shown, including the one after a
+     * reload, comes from ExamFilter and passes through here.
      */
     private void showExams(List<Examination> result) {
         examAdapter.clear();
@@ -245,6 +257,53 @@
             examAdapter.add(exam);
         }
         examAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits search text into the words that must all occur in an exam name. Surrounding and
+     * repeated whitespace is ignored, so "  期中   数学 " gives 期中 and 数学; null or blank text gives
+     * no words.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String word : text.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Finds keyword in text starting at fromIndex, ignoring case, and returns -1 when it does not
+     * occur. regionMatches is used instead of lowercasing so the index refers to the original
+     * text even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every keyword occurs in the name, ignoring case; a null name counts as empty and
+     * no keywords always match.
+     */
+    private static boolean matchesAllKeywords(String name, List<String> keywords) {
+        String text = name == null ? "" : name;
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(text, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,22 +367,28 @@
         }
 
         private void bindExamName(Examination exam, ViewHolder holder) {
-            CharSequence text;
-            // Only the first occurrence is highlighted, and the match is case-sensitive. Example:
-            // name "期中数学考试" with filter "数学" gives start 2, so characters 2 to 4 are drawn at 18sp
-            // in the bar_tint color.
-            if (!Strings.isEmpty(filterText) && exam.getExamName().contains(filterText)) {
-                SpannableStringBuilder name = new SpannableStringBuilder(exam.getExamName());
-                int start = exam.getExamName().indexOf(filterText.toString());
-                name.setSpan(
-                        new TextAppearanceSpan(null, 0, DisplayUtils.spToPx(StudentExamListActivity.this, 18), getResources().getColorStateList(R.color.bar_tint),
-                                null), start, filterText.length() + start,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                text = name;
-            } else {
-                text = exam.getExamName();
-            }
-            holder.examNameText.setText(text);
+            String examName = exam.getExamName() == null ? "" : exam.getExamName();
+            List<String> keywords = splitKeywords(filterText);
+            if (keywords.isEmpty()) {
+                holder.examNameText.setText(examName);
+                return;
+            }
+            // Every occurrence of every search word is highlighted, ignoring case. Example: name
+            // "期中数学考试" with search "数学 考试" gives spans at 2 to 4 and 4 to 6, each drawn at 18sp
+            // in the bar_tint color; a word that does not occur adds no span.
+            SpannableStringBuilder name = new SpannableStringBuilder(examName);
+            ColorStateList highlightColor = getResources().getColorStateList(R.color.bar_tint);
+            int highlightSize = DisplayUtils.spToPx(StudentExamListActivity.this, 18);
+            for (String keyword : keywords) {
+                int start = indexOfIgnoreCase(examName, keyword, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    name.setSpan(new TextAppearanceSpan(null, 0, highlightSize, highlightColor, null),
+                            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = indexOfIgnoreCase(examName, keyword, end);
+                }
+            }
+            holder.examNameText.setText(name);
         }
 
         private void bindRanking(Examination exam, ViewHolder holder) {
@@ -376,24 +441,32 @@
             }
         }
 
+        /**
+         * One filter for the adapter's lifetime, so all requests share its queue and results for
+         * older text cannot be published after results for newer text.
+         */
+        private final ExamFilter examFilter = new ExamFilter();
+
         @Override
         public Filter getFilter() {
-            // A new filter is created on every call, so no filtering state carries over between
-            // searches.
-            return new ExamFilter();
+            return examFilter;
         }
 
         class ExamFilter extends Filter {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
+                // `exams` is read once; a load assigns a new list instead of changing this one,
+                // so the list cannot change while it is being filtered.
+                List<Examination> source = exams;
+                final List<String> keywords = splitKeywords(constraint);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = ListFilter.filter(exams, new ListFilter
+                filterResults.values = ListFilter.filter(source, new ListFilter
                         .Predicate<Examination>() {
                     @Override
                     public boolean test(Examination e) {
-                        // An empty or null constraint keeps every exam, so clearing the search box
-                        // restores the full list.
-                        return !Strings.isEmpty(constraint) ? e.getExamName().contains(constraint) : true;
+                        // No search words keeps every exam, so clearing the search box restores
+                        // the full list.
+                        return matchesAllKeywords(e.getExamName(), keywords);
                     }
                 });
                 return filterResults;
@@ -404,8 +477,8 @@
                 if (results.values != null) {
                     List<Examination> visibleExams = (List<Examination>) results.values;
                     showExams(visibleExams);
-                    // Switches to the no-data layout when nothing matches. A later load does not
-                    // call this, so the grid's visibility is only changed by filtering.
+                    // Switches to the no-data layout when nothing matches. Loads also end here, so
+                    // a grid hidden by an earlier search is shown again once a reload has matches.
                     showContent(!visibleExams.isEmpty());
                 }
             }
